When an established connection drops, or an attempt to open one fails, the socket manager reports the close code and then stays dead until the caller builds a new session. The class already contains a delayed reconnect, but the open and close handling never leads to it, and it could not work if it did. Callers should be able to opt in to automatic recovery, through a setting that is off by default. Recovery should retry with growing, bounded waits, stop on a deliberate disconnect, respect a normal close, and keep reporting statuses as today.

The class clearly means to recover from a lost connection. It has a private `startReconnect`, an `isReconnecting` flag and a scheduled executor, with a five second delay. Yet `onClose` only passes the code to `connectStatus` and stores the reason in `kitOutMsg`, and nothing there leads to the reconnect code. After a drop, the manager just sits with a finished client.

Calling `startReconnect` from `onClose` is the obvious first idea, but it fails for two separate reasons. The first is the executor. It is created once with the manager, and `disconnect` calls `shutdownNow` on it. `createClient` begins with `disconnect`, so the executor is already shut down before the first client exists, and any later `schedule` call would be rejected.

The second reason is the client itself. A java-websocket client is good for one connection, and starting the same object again raises an exception. The scheduled task calls only `connect()`, which would act on the client that has just been lost. Every retry therefore needs a fresh client, built without going through `createClient`, because that would run `disconnect` and tear down the executor the retry is running on. I split the construction into `buildClient`, which both `createClient` and the retry use. The handlers are then identical for both, and since the message listener lives on the manager, it carries over.

For the executor, I create it when a retry is first needed and let `disconnect` shut it down and clear it. Keeping one for the whole life of the manager would mean a thread that never ends once it has started. With this arrangement a manager that never retries starts no reconnect thread, and one that does gives it back on `disconnect`. The cost is that the thread idles after a successful recovery until the caller disconnects or creates another client, which I find acceptable.

Recovery has to be optional. Callers probably react to a close code today by starting a new session themselves, and a manager that suddenly retries on its own would surprise them with extra statuses. So `autoReconnect` defaults to false, and with that default `startReconnect` returns before it schedules anything. A caller who turns it on sees the same kinds of status as before, just more of them: each failed attempt reports its own error and close code, and a recovered connection reports 1 again. `kitOutMsg` likewise holds the reason of the latest close.

The hard part is telling a drop from a deliberate close, because the close callback can arrive well after `disconnect` returns. A boolean set in `disconnect` would be fragile, since `createClient` calls it and then installs a new client straight away, so a late callback from the old client could be read as a drop of the new one. I compare identity instead: `onClose` hands over its own client, and the retry goes ahead only if that is still the current one. For this to hold, `disconnect` must clear the field before it closes the client, which reverses the present order.

The same comparison covers callers that handle a close themselves. `connectStatus` runs before the retry is considered, so if that callback starts a new session or disconnects, the closed client is no longer current and no retry is scheduled. The check is repeated when the delay ends, together with the setting, so turning `autoReconnect` off during the wait also prevents the attempt. `reconnectWebSocket` closes the client while it is still current, which would look like a drop, so I let `createClient` do the closing there, as it already does through `disconnect`.

Not every remote close is a failure. When the server ends the session with the normal code, 1000, retrying would work against its decision, so I leave that case alone. Everything else counts as lost, including a connection that never opened. The library reports such a failure as an error followed by a close, so I hook only `onClose`; hooking `onError` as well would schedule two retries for one failure.

For the waits I keep the existing five seconds as the first value and double it up to sixty. I store the next delay rather than an attempt counter, because shifting by an unbounded counter would eventually overflow into a negative delay. That value takes the place of `isReconnecting`, which carries too little to drive the schedule. Opening a connection resets it, and so does `disconnect`.

Take a manager with `autoReconnect` on whose open connection drops with code 1006. Under the present lines the callback gets 1006 and nothing follows. Under the new lines it gets 1006, and a fresh client is started five seconds later. If the server stays away, the following waits are 10, 20, 40 and then 60 seconds. With code 1000, the callback gets 1000 in both cases and no retry follows.

Three threads now meet: the caller's, the socket's and the reconnect thread. A lock guards the decision to retry, the swap of the client and the executor, and the client field is volatile so that reads outside the lock see the newest one. `disconnect` calls `close` only after it has released the lock. The library may hold its own lock while it runs `onClose`, and taking the two in opposite orders could deadlock.

Tests against a local server should pin down that nothing is retried by default, that an abnormal drop leads to a second connection which still delivers messages, and that a close with 1000 does not. They should also check that `disconnect` during the wait prevents the attempt, and that a later new session can recover again, since that is exactly where the single executor fails. The delays are fixed, so those tests have to wait out at least five seconds.

@@ -4,31 +4,65 @@
  * createClient must run before connect, since connect does nothing while no client exists;
  * newSession does both in order. Incoming text messages go to the one listener stored by either
  * setter, and a later call replaces the earlier one.
+ * With autoReconnect set, a connection that is lost or fails to open is retried with growing
+ * delays until it opens, disconnect is called or a new client is created. Every attempt reports
+ * its own status.
  */
 package com.tordevia.common.http
 
 import java.net.URI
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.enums.ReadyState
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 
 class WebSocketManager(private val uri: URI, private val connectStatus: (Int) -> Unit) {
+    // Replaced by callers and by the reconnect thread, and read without the lock.
+    @Volatile
     private var webSocketClient: WebSocketClient? = null
     private var onMessageReceived: ((String) -> Unit)? = null
     private val TAG = "WebSocketManager"
-    private var isReconnecting = false
-    private val executorService = Executors.newSingleThreadScheduledExecutor()
+    // Delays are in seconds.
+    private val firstReconnectDelay = 5L
+    private val maxReconnectDelay = 60L
+    private var nextReconnectDelay = firstReconnectDelay
+    private val reconnectLock = Any()
+    // Exists only from the first retry until the next disconnect.
+    private var executorService: ScheduledExecutorService? = null
     private var onConnectStatus: (Int) -> Unit = connectStatus
     var kitOutMsg = ""
 
-    private fun startReconnect() {
-        isReconnecting = true
-        executorService.schedule({
+    // Set to true to retry lost connections. A normal close by the server is not retried.
+    @Volatile
+    var autoReconnect = false
+
+    private fun startReconnect(lostClient: WebSocketClient) {
+        synchronized(reconnectLock) {
+            // A client that was closed or replaced on purpose is no longer the current one.
+            if (!autoReconnect || lostClient !== webSocketClient) {
+                return
+            }
+            val executor = executorService
+                ?: Executors.newSingleThreadScheduledExecutor().also { executorService = it }
+            executor.schedule({
+                retryConnect(lostClient)
+            }, nextReconnectDelay, TimeUnit.SECONDS)
+            nextReconnectDelay = minOf(nextReconnectDelay * 2, maxReconnectDelay)
+        }
+    }
+
+    private fun retryConnect(lostClient: WebSocketClient) {
+        synchronized(reconnectLock) {
+            if (!autoReconnect || lostClient !== webSocketClient) {
+                return
+            }
+            // A used client cannot connect again, so each attempt needs a new one.
+            webSocketClient = buildClient()
             connect()
-        }, 5, TimeUnit.SECONDS)
-
+        }
     }
 
     fun canSendMessage(): Boolean {
@@ -50,9 +84,15 @@
 
     fun createClient() {
         disconnect()
-        webSocketClient = object : WebSocketClient(uri) {
+        webSocketClient = buildClient()
+    }
+
+    private fun buildClient(): WebSocketClient {
+        return object : WebSocketClient(uri) {
             override fun onOpen(handshake: ServerHandshake?) {
-                isReconnecting = false
+                synchronized(reconnectLock) {
+                    nextReconnectDelay = firstReconnectDelay
+                }
                 onConnectStatus.invoke(1)
             }
 
@@ -66,6 +106,9 @@
                 connectStatus.invoke(code)
                 // Keeps the last close reason, or an empty string when none is given.
                 kitOutMsg = reason ?: ""
+                if (code != CloseFrame.NORMAL) {
+                    startReconnect(this)
+                }
             }
 
             override fun onError(ex: Exception?) {
@@ -77,10 +120,15 @@
     }
 
     fun disconnect() {
-        isReconnecting = false
-        executorService.shutdownNow()
-        webSocketClient?.close()
-        webSocketClient = null
+        val client = synchronized(reconnectLock) {
+            nextReconnectDelay = firstReconnectDelay
+            executorService?.shutdownNow()
+            executorService = null
+            // Cleared before closing, so that onClose does not take this for a lost connection.
+            webSocketClient.also { webSocketClient = null }
+        }
+        // Closed outside the lock, since onClose takes the lock on the client's own thread.
+        client?.close()
     }
 
     fun newSession() {
@@ -89,7 +137,6 @@
     }
 
     fun reconnectWebSocket() {
-        webSocketClient?.close()
         // createClient builds a fresh client but does not connect it, so callers must call connect
         // afterwards.
         createClient()
